The map tests only run where chromedriver and chromium sit at /usr/bin, and always headless. Let -Dwebdriver.chrome.driver and -Dvtsmap.chromium point at other installs, and let -Dvtsmap.headless=false show the browser window. Unset properties keep today's behaviour.

Today `startBrowser` hard-codes both paths. It sets `webdriver.chrome.driver` to "/usr/bin/chromedriver" and passes "/usr/bin/chromium" to `setBinary`. The comment above them admits the tests run only where both are installed at those paths. The `setProperty` call also overwrites any `-Dwebdriver.chrome.driver` a developer passes on the command line, so Selenium's own way of locating the driver is defeated. "--headless" is always in the arguments, so nobody can watch a failing click in the toolbar or on a map feature.

I want a small static helper, `setting`. It returns a system property's trimmed value, or a default when the property is unset or blank. For the driver I read the standard `webdriver.chrome.driver` property itself, defaulting to the Debian path, so an explicit value now survives. There is no standard property for the browser binary, so it gets `vtsmap.chromium`. Headless mode stays on unless `vtsmap.headless`, once trimmed, is exactly "false". I considered environment variables, but system properties pass naturally through the build's test runner and match how Selenium is already configured here.

The remaining arguments stay the same and in the same order, with "--headless" still first when it applies. A run with no properties therefore builds exactly the options it builds today. Blank values fall back to the defaults, so an empty `-Dvtsmap.chromium=` does not hand Chromium an empty binary path. Any headless value other than "false", such as "true" or "yes", keeps the window hidden. That keeps the safe default for build servers.

Some examples. With no properties, the driver is "/usr/bin/chromedriver", the binary is "/usr/bin/chromium", and "--headless" is passed, as now. With `-Dvtsmap.chromium=/opt/chromium/chrome -Dvtsmap.headless=false`, the binary becomes /opt/chromium/chrome and the window opens at 800 by 600. With `-Dwebdriver.chrome.driver=/usr/local/bin/chromedriver`, the current code would replace that with /usr/bin/chromedriver; the new code keeps it. The existing tests exercise the default path unchanged. I rewrite the comment in `startBrowser` to name the properties instead of calling the paths fixed.

@@ -36,12 +36,15 @@
     // a browser a test, so that each has its own session
     @Before
     public void startBrowser() {
-        // The driver and browser paths are fixed, so these tests run only where both are installed
-        // at those paths.
-        System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+        // The driver and browser default to Debian's paths; -Dwebdriver.chrome.driver and
+        // -Dvtsmap.chromium point at other installations, and -Dvtsmap.headless=false shows the window.
+        System.setProperty("webdriver.chrome.driver", setting("webdriver.chrome.driver", "/usr/bin/chromedriver"));
         ChromeOptions options = new ChromeOptions();
-        options.setBinary("/usr/bin/chromium");
-        options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
+        options.setBinary(setting("vtsmap.chromium", "/usr/bin/chromium"));
+        if (!"false".equals(setting("vtsmap.headless", "true"))) {
+            options.addArguments("--headless");
+        }
+        options.addArguments("--no-sandbox", "--disable-gpu", "--disable-background-networking",
                 "--disable-component-update", "--disable-sync", "--no-first-run", "--window-size=800,600");
         driver = new ChromeDriver(options);
         wait = new WebDriverWait(driver, Duration.ofSeconds(10));
@@ -51,6 +54,12 @@
     @After
     public void stopBrowser() {
         driver.quit();
+    }
+
+    // a system property's trimmed value, or the given default when the property is unset or blank
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private void load() {
